Once a node has refreshed successfully, it can never be refreshed again: every later request returns silently. A screen that stays open while the server's content changes keeps the old list until the whole tree is rebuilt.

Let callers declare a node's content out of date, so the next refresh really asks the server, without loading again. If this happens while a refresh is running, that answer must not count as up to date, and a successful one should be followed by a fresh request. A refresh that reports its result while still being started must not block later ones. Nodes nobody declares out of date should otherwise behave as today.

The refreshed state of a node is a one-way street. onRefreshResult sets FLAG_REFRESHED on success, and refresh() returns at once when that bit is set. The comment above refreshTask states this as the intention: after a successful refresh there is no repeated one. That is a sensible protection against views that ask for a refresh each time they are bound, but nothing in these lines ever takes the bit back.

Take a node built with the constructor value 3. The loaded bit is set, so refresh() gets past its guards, and when the hook reports success flags becomes 7. A second refresh() evaluates 7 & 4, gets 4, and returns without creating a task or notifying anyone. If the server has since published a new list, the caller has no way to ask for it and no signal that the request was ignored. Building a new node is the only way out, and that costs the observers their subject.

What I want is a way to say that the content is out of date, separate from asking for new content. I could make refresh() itself always go through, but then every present caller that relies on the silent return would start sending requests, probably on each bind. A forced variant of refresh() is closer, but it merges two decisions. Whoever knows that the content changed is not necessarily the one who knows whether the node is currently of interest.

So I add invalidate(), which clears the refreshed bit and notifies. Observers already look at isRefreshed(), which reads exactly that bit, so they see the change through the channel they have. A view that is showing the node can call refresh() in response, and one that is not can leave it alone. The loaded bit is not touched, because the guard in refresh() that requires it should keep passing. Out of date does not mean unloaded.

With the same node, the sequence now runs as follows. After the first success flags is 7, and invalidate() turns it into 3. The next refresh() passes the guard, since 3 & 4 is 0, and calls createRefreshTask() again. On success flags is back at 7, and further calls return silently as before. The protection against repeated refreshes stays in force between two invalidations, which is why I keep the guard as it stands and only comment on it.

The harder case is an invalidation while a refresh is in flight. The running request may have been answered before the change that prompted the call, so its success must not set the refreshed bit. Clearing the bit alone does nothing here, as it is not yet set. I record the fact in a bit of its own, FLAG_OUTDATED with the value 16, so flags goes from 3 to 19 until the result comes in.

When that result is a success, onRefreshResult drops the marker, leaves the refreshed bit clear and calls refresh() straight away. I prefer this to merely leaving the node unrefreshed. A caller that does invalidate() followed by refresh() during a running task would have its second call swallowed by the refreshTask guard, and the request would be lost. The follow-up happens once per running refresh however often it was invalidated, because the marker is a single bit that is cleared before the new task starts, so it cannot loop by itself.

When the overtaken refresh fails, I do not start another one. The error is stored and observers are notified as with any other failure, and since the refreshed bit is clear the caller can retry. Restarting automatically after an error would hide the failure and hit a server that is probably in trouble already.

Disposing the running task is the other option for that case, and refreshTask is a Disposable, so it looks tempting. I decide against it because a hook may well chain a second step whose subscription is not the one it returned. MaterialCategory, PasterGroup2 and PasterItem all report through onRefreshResult, but whether each returns the handle for all of its work would have to be checked first. Waiting for the result and discounting it makes no such assumption.

There is one existing weakness that repeated refreshing would expose. If createRefreshTask() reports its result before it returns, onRefreshResult clears refreshTask and then the assignment in refresh() stores the returned disposable over the null. From flags 3 the node ends with flags 7 and a task that is already finished. Until now that mostly affected whoever looks at the in-flight marker, but after an invalidation the first guard in refresh() would see a non-null refreshTask and return forever.

I therefore set FLAG_REFRESH_STARTING, value 8, around the hook. onRefreshResult clears it, and refresh() only stores the task if the bit is still there. In the synchronous example flags is 11 when the hook starts and 7 after the result, so refreshTask stays null. In the normal case the bit is removed right after the hook and the disposable is kept as today. Asking the disposable whether it is disposed would be shorter, but that depends on when each observer type marks itself finished. A hook that returns null still leaves refreshTask null, as it does now. The visible difference is that a node refreshed synchronously no longer looks busy afterwards.

I keep the effect to the node itself. Its children carry their own flags, and a successful refresh of a parent probably replaces or updates its list anyway, so pushing the invalidation down the tree could set off many requests that nobody needs. Two points still have to be checked: that the refresh hooks of the subclasses replace their content on a second run instead of appending to it, and that no subclass already declares a method called invalidate. The fields are updated without locking, as before, so the new method belongs on the same thread as the results.

A test with a small subclass that counts hook calls can pin this down. It should show that a second refresh() after success makes no call, that it makes one after invalidate(), and that isRefreshed() is false in between with a notification sent. For the overlapping case, a success after invalidate() must lead to a second hook call with isRefreshed() still false, and a failure must lead to none and leave hasError() true. Finally, a hook that reports from inside itself must allow another refresh after an invalidation, and invalidate() on a node that was never refreshed must notify nobody.

@@ -3,7 +3,10 @@
  * load() and refresh() ask a subclass hook for an RxJava Disposable and keep it as the in-flight
  * marker. The subclass reports back through onLoadResult or onRefreshResult, which set the flag
  * bit on success, clear the task, store the error and notify both the parent and this object's
- * observers. refresh() does nothing until the loaded bit is set.
+ * observers. refresh() does nothing until the loaded bit is set, and nothing once the refreshed
+ * bit is set. invalidate() takes the refreshed bit back, so that content which has changed on the
+ * server can be refreshed again on the same node. The result of a refresh that is running at that
+ * moment does not set the bit.
  */
 package com.taobao.taopai.dlc;
 
@@ -17,10 +20,12 @@
     protected final DlcContext context;
     // 当前节点的load方法多次调用时, 只发起一个加载请求
     private Disposable loadTask;
-    // 只有当前节点被加载后才能执行刷新, 刷新成功后不再重复刷新
+    // 只有当前节点被加载后才能执行刷新, 刷新成功后不再重复刷新, 除非调用了 invalidate()
     private Disposable refreshTask;
     /**
-     * Bit set in which 2 marks loaded and 4 marks refreshed; a constructor value of 3 starts with
+     * Bit set in which 2 marks loaded and 4 marks refreshed. 8 marks a refresh whose task is just
+     * being created and has not reported yet, 16 marks a running refresh that was overtaken by
+     * invalidate(); neither is meant to be passed in. A constructor value of 3 starts with
      * the loaded bit set, while 1 starts without it.
      */
     private int flags;
@@ -51,7 +56,7 @@
         return error != null;
     }
 
-    // 当前节点是否已从服务器更新完成
+    // 当前节点是否已从服务器更新完成, 调用 invalidate() 后恢复为 false, 直到再次刷新成功
     public final boolean isRefreshed() {
         return 0 != (flags & FLAG_REFRESHED);
     }
@@ -102,6 +107,7 @@
         if (refreshTask != null) {
             return;
         }
+        // Only invalidate() clears this bit again
         if (0 != (flags & FLAG_REFRESHED)) {
             return;
         }
@@ -109,16 +115,52 @@
             return;
         }
         error = null;
-        refreshTask = createRefreshTask();
+        flags |= FLAG_REFRESH_STARTING;
+        final Disposable task = createRefreshTask();
+        // If the result was reported before the hook returned, the task is already over. Keeping
+        // it would block every later refresh.
+        if (0 != (flags & FLAG_REFRESH_STARTING)) {
+            flags &= ~FLAG_REFRESH_STARTING;
+            refreshTask = task;
+        }
+        notifyParent();
+    }
+
+    /**
+     * Marks the content of this node as out of date, so that the next refresh() asks the server
+     * again. The loaded bit stays set, there is no need to call load() first.
+     *
+     * A refresh that is already running may have been answered before the change this call is
+     * about. Its success is therefore not counted, and another refresh follows right away. Its
+     * failure is reported like any other.
+     *
+     * Only this node is affected, children keep their own state. Nothing happens if the node is
+     * not refreshed and has no refresh running.
+     */
+    public final void invalidate() {
+        if (refreshTask != null) {
+            flags |= FLAG_OUTDATED;
+        }
+        if (0 == (flags & FLAG_REFRESHED)) {
+            return;
+        }
+        flags &= ~FLAG_REFRESHED;
         notifyParent();
     }
 
     protected void onRefreshResult(boolean successful, @Nullable Throwable error) {
-        if (successful) {
+        final boolean outdated = 0 != (flags & FLAG_OUTDATED);
+        this.flags &= ~(FLAG_REFRESH_STARTING | FLAG_OUTDATED);
+        if (successful && !outdated) {
             this.flags |= FLAG_REFRESHED;
         }
         refreshTask = null;
         this.error = error;
+        if (successful && outdated) {
+            // refresh() notifies the parent and the observers itself
+            refresh();
+            return;
+        }
         notifyParent();
     }
 
@@ -135,4 +177,6 @@
 
     private static final int FLAG_LOADED = 2;
     private static final int FLAG_REFRESHED = 4;
+    private static final int FLAG_REFRESH_STARTING = 8;
+    private static final int FLAG_OUTDATED = 16;
 }
